The sign-in tests only ever put a single Google account on the device, or none at all. A lookup that took whatever account came first, of any type, would still pass. Non-Google accounts need to be covered: they should be ignored, and with no Google account present the error must still reach Unity.

The two end-to-end tests cover two device states. In the first, one account of type "com.google" is registered through the shadow AccountManager, and the test expects OnLogin with that account's id. In the second, nothing is registered, and the test expects OnLoginError with TYPE_NO_CREDENTIAL and "No Google account on this device". That message suggests LibraryMain probably filters accounts by the Google type, but neither test depends on it. A version that read the first entry of the full account list would produce the same log lines in both cases. Devices usually hold other accounts as well, such as mail or messaging apps, so this gap matters in practice.

I want to sharpen the suite rather than loosen anything. The two existing assertions stay exactly as they are. I will add two cases built the same way: shadowOf(AccountManager.get(game)).addAccount, then getUserDataUnity with the same object and method names, then settle(), then an exact comparison against log("Unity"). Exact string equality already proves that only one callback fired. I considered a helper for registering accounts, but two extra calls read more plainly and match the file's style.

The first new case registers a non-Google account before the Google one. With accounts "mail@example.com" of type "com.example.other" and "player@example.com" of type "com.google", Unity must receive OnLogin with id "player@example.com" and every other field "null". That is the same line the existing success test expects. A first-account lookup would instead send "mail@example.com" or fail.

The second new case registers only the non-Google account. Unity must receive exactly the TYPE_NO_CREDENTIAL error line that the no-account test expects. An unfiltered lookup would report "mail@example.com" as a successful login.

Placing the foreign account first matters, because it defeats a first-entry lookup, provided the shadow keeps the order the accounts were added in.

@@ -42,7 +42,26 @@
 	}
 
 	@Test
+	public void otherAccountsBeforeTheGoogleOneAreSkipped() {
+		shadowOf(AccountManager.get(game)).addAccount(new Account("mail@example.com", "com.example.other"));
+		shadowOf(AccountManager.get(game)).addAccount(new Account("player@example.com", "com.google"));
+		new LibraryMain().getUserDataUnity("client-id", "LoginObject", "OnLogin", "OnLoginError");
+		settle();
+		assertEquals("LoginObject.OnLogin({\"displayName\":\"null\",\"familyName\":\"null\",\"givenName\":\"null\","
+				+ "\"id\":\"player@example.com\",\"phoneNumber\":\"null\",\"profilePictureUri\":\"null\"})\n", log("Unity"));
+	}
+
+	@Test
 	public void noAccountSendsTheError() {
+		new LibraryMain().getUserDataUnity("client-id", "LoginObject", "OnLogin", "OnLoginError");
+		settle();
+		assertEquals("LoginObject.OnLoginError({\"type\":\"android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL\","
+				+ "\"exceptionMessage\":\"No Google account on this device\"})\n", log("Unity"));
+	}
+
+	@Test
+	public void onlyNonGoogleAccountsSendTheError() {
+		shadowOf(AccountManager.get(game)).addAccount(new Account("mail@example.com", "com.example.other"));
 		new LibraryMain().getUserDataUnity("client-id", "LoginObject", "OnLogin", "OnLoginError");
 		settle();
 		assertEquals("LoginObject.OnLoginError({\"type\":\"android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL\","
